When a migration writes SQL scripts to a directory, units configured with the same target file all write to that one file and share one log, so their output can clobber each other. Each unit in a run should get its own script and matching log, with a numbered name for the repeats that keeps the file extension. Units whose target file is already unique must keep their exact names.

The directory export loop starts one task per unit and hands each the same target directory. Inside `createFileUnitTask` the script file is simply that directory plus the unit's own target file path after `quoteIdentifier`. Nothing compares the paths of different units, and the comment above the loop says outright that there is no deduplication. Two units that both target `orders.sql` therefore resolve to the same script and the same log beside it. The transfers probably overlap in time, so the result would be either interleaved statements or only the last writer's script.

The decision needs knowledge of all units, so I make it before the loop starts and pass each unit's path into `createFileUnitTask` as a parameter. The script file is still built from `targetFilePath`, and the log is still that name with `.log` appended, so the two stay paired. Resolving each path in one place also means `quoteIdentifier` runs once per unit for the target file, and the name that was checked is the name that gets used.

A plain running check of names already taken is not enough. With `orders.sql`, `orders.sql` and `orders_1.sql`, the second unit would take `orders_1.sql` and push the third off a name that nobody else had configured. I reserve every configured path first, so a generated name can never displace one. Today those three units give `orders.sql` twice and `orders_1.sql` once; with the new code they give `orders.sql`, `orders_2.sql` and `orders_1.sql`. Three units on `orders.sql` give `orders.sql`, `orders_1.sql` and `orders_2.sql`. A single unit on `orders.sql` gets `orders.sql` as before.

The number goes before the last dot of the file name, so the script keeps its extension. A dot in a folder name must not count: `v1.2/orders` repeated becomes `v1.2/orders_1`. A name that only starts with a dot has no extension to keep, so `.sql` becomes `.sql_1`. I compare `File` objects and not raw strings, because their equality follows the platform: on Windows `Orders.sql` and `orders.sql` count as the same target, while on Linux they stay separate and keep their names. The numbering follows the order of units within one run, so exporting only the second of two clashing units later writes to the plain name. I accept that, since the promise here covers a single run.

Tests should pin the three-unit case with the reserved `orders_1.sql`, a repeated name without an extension under a dotted folder, and a list of distinct paths coming through untouched and in order. One thing still has to be checked: whether any other code works out a script's location from the unit's configured path, because for a repeated unit that is no longer where its script lands.

@@ -16,6 +16,7 @@
 import static t3.utils.ops.ProgressStyle.PROGRESS_IN_TITLE;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -275,10 +276,11 @@
             (int) units.stream().filter(ExportUnit::isIncrementalExecutionEnabled).count());
 
         Map<ExportUnit, RecordSessionContext> timers = new HashMap<>();
-        // There is no log-name deduplication here: each log sits beside its script and is named
-        // from the unit's target file path.
+        // Script paths are made unique within this run. Each log sits beside its script and is
+        // named from it, so logs need no deduplication of their own.
+        var scriptPaths = assignScriptPaths(units).iterator();
         for (var unit : units) {
-            var timer = createFileUnitTask(progressTask, unit, cachedConnProvider, targetDirectoryPath, listener);
+            var timer = createFileUnitTask(progressTask, unit, cachedConnProvider, targetDirectoryPath, scriptPaths.next(), listener);
             timers.put(unit, timer);
         }
         return timers;
@@ -353,13 +355,43 @@
         return new RecordSessionContext(target.getSession(), new ProgressSupplier(source, target, task), target::getCallbacks);
     }
 
+    /**
+     * Returns one script path per unit, in iteration order. The first unit with a given path keeps
+     * it; repeats get _1, _2 and so on before the extension, skipping every configured path.
+     */
+    private static List<String> assignScriptPaths(Collection<ExportUnit> units) {
+        List<String> configuredPaths = new ArrayList<>();
+        Set<File> reserved = new HashSet<>();
+        for (var unit : units) {
+            String path = unit.quoteIdentifier(unit.getTargetFilePath());
+            configuredPaths.add(path);
+            reserved.add(new File(path));
+        }
+
+        List<String> scriptPaths = new ArrayList<>();
+        Set<File> claimed = new HashSet<>();
+        for (String path : configuredPaths) {
+            String currentPath = path;
+            if (!claimed.add(new File(path))) {
+                int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+                int dot = path.lastIndexOf('.');
+                int stemEnd = dot > nameStart ? dot : path.length();
+                int suffix = 1;
+                do {
+                    currentPath = path.substring(0, stemEnd) + "_" + suffix + path.substring(stemEnd);
+                    suffix++;
+                } while (!reserved.add(new File(currentPath)));
+            }
+            scriptPaths.add(currentPath);
+        }
+        return scriptPaths;
+    }
+
     private RecordSessionContext createFileUnitTask(ElapsedTimer parent, ExportUnit unit,
-        CachedConnectionProvider connProvider, String targetDirPath, ExportResultListener listener) {
-
-        // The target file path, source namespace and directory all pass through the unit's
-        // quoteIdentifier before being used in File paths and the task name.
-        String targetFilePath = unit.quoteIdentifier(unit.getTargetFilePath());
-
+        CachedConnectionProvider connProvider, String targetDirPath, String targetFilePath, ExportResultListener listener) {
+
+        // The source namespace and directory pass through the unit's quoteIdentifier here; the
+        // target file path already did in assignScriptPaths.
         String sourceName = unit.quoteIdentifier(unit.getSourceNamespace());
         String targetPath = unit.quoteIdentifier(targetDirPath);
         var scriptFile = new File(targetPath, targetFilePath);
